The node list shows a misleading load figure whenever the server's load text isn't a plain integer. Values like "45.5%" or " 45 %", and empty or garbled text, all show as "0%" with a green bar, so an unknown node looks idle. Negative or over-100 values such as "-5%" or "130%" are shown and fed to the bar unchanged. Decimals and stray spaces should be read sensibly, and values should be kept within 0–100. Text with no usable number should read as unknown rather than as a healthy 0%, so users don't pick a node on false information.

Today the child row builds its load figure by stripping percent signs from the load text and passing the rest to Integer.parseInt. A NumberFormatException is caught and turned into 0, and null or empty text also leaves the initial 0. Three different situations therefore collapse into one displayed value. A real reading of zero, a format the parser does not accept and a missing value all produce "0%" with a green bar, because 0 falls into the below-50 band. For a node-picking screen that is the worst possible fallback: "no idea" looks like "completely free".

The parser is also stricter than the data is likely to be. "45.5%" leaves "45.5", which parseInt rejects, so the row shows 0%. " 45 %" leaves " 45 " with spaces, which parseInt also rejects, so again 0%. Meanwhile values parseInt does accept are not checked at all. "-5%" shows as "-5%" and goes to setProgress as -5. "130%" shows as "130%" and gets the red band. The bar itself probably clamps to its maximum, but the label and the color logic work on the raw number.

I want one place that turns load text into either a whole percentage in 0..100 or a distinct "unknown" result, and a row that renders unknown differently from zero. A small private helper next to updateStarState does the parsing. It returns null as unknown, strips percent signs and trims, and returns blank text as unknown. It reads the rest with Double.parseDouble so decimals work, rejects NaN and infinities, clamps to 0..100 and rounds. A NumberFormatException maps to unknown. A private LOAD_UNKNOWN constant of -1 marks the unknown result. -1 can never come out of the clamp, so there is no ambiguity, and the int return type keeps the row code simple.

I considered keeping parseInt and only adding a trim and a clamp, but that still turns the very common decimal case into a false zero. I also considered showing unknown as 0% with a grey bar. That keeps the misleading label, so unknown rows get a dash for the text instead. The progress bar is set to 0, and the drawable gets a neutral grey filter so it does not borrow a band color. The filter has to be set in every branch anyway, because recycled rows keep the previous filter, and the existing if/else-if chain already does that. I only put the unknown case in front of it.

With the new lines, "45.5%" gives 46 (Math.round of 45.5), so the row shows "46%" with a green bar instead of "0%". "130%" gives 100, shown as "100%" in red instead of "130%". "-5%" gives 0, shown as "0%" in green instead of "-5%". A null load, an empty string or text like "n/a" now shows "--" with a grey bar and zero progress, where all of them used to show "0%" green. A plain "45%" still gives 45 and behaves exactly as before, and so do the band thresholds at 50 and 80.

Double.parseDouble also accepts a few unusual spellings such as exponent notation or a trailing "d". Those are harmless: they parse to finite numbers and then go through the same clamp. Rounding rather than truncating changes only fractional values, and those were all zero before, so no previously correct display moves. The comments above the parsing and above the color choice describe the old behaviour and must be rewritten, including the old claim that "45.5%" falls back to 0. The class header says the bar is colored by percentage, so I extend it to mention the dash and grey bar for unreadable load.

Nothing outside the row binding depends on the load value. Selection, the star toggle and the click listeners are untouched, and no public method or signature changes. NodeFragment only constructs the adapter and uses its listener, lookup, data and selection methods, so it is unaffected. The ProgressBar in the child layout probably has a maximum of 100, which the clamp assumes. That still has to be checked against the layout, but the label is a percentage either way.

A test of the helper should pin down several cases. Null, empty, whitespace-only and non-numeric text give LOAD_UNKNOWN. "NaN" and "Infinity" give LOAD_UNKNOWN. "45%" gives 45, "45.5%" gives 46 and " 45 %" gives 45. "130%" gives 100 and "-5%" gives 0. A binding test should check that an unknown load sets the label to "--" and the progress to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with node groups and their child nodes, reusing row views through
  * holder objects kept in each row's tag. In two-level mode, groups expand to show child rows with
- * a name, a description, a load bar colored by percentage, a favourite star and a selection radio.
+ * a name, a description, a load bar colored by percentage (a dash and a grey bar when the load
+ * text cannot be read as a number), a favourite star and a selection radio.
  * In single-level mode, every group reports no children and acts as a selectable row itself.
  * Selection is kept as a pair of positions that getGroupView and getChildView read on every bind,
  * so setSelectedPosition, clearSelection and updateData each call notifyDataSetChanged to redraw.
@@ -50,6 +51,9 @@
      * rely on.
      */
     private int selectedChildPosition = -1;
+
+    /** Marks a load text that holds no usable number; never produced by a valid percentage. */
+    private static final int LOAD_UNKNOWN = -1;
 
     public interface OnChildClickListener {
         /**
@@ -276,23 +280,20 @@
                 holder.tvDesc.setText(child.getDesc() != null ? child.getDesc() : "");
                 holder.tvLatency.setText("36S");
 
-                // The load text has its percent signs stripped and is parsed as an integer, so
-                // "45%" gives 45; null, empty or non-integer text such as "45.5%" falls back to 0.
-                int loadPercent = 0;
-                try {
-                    if (child.getLoad() != null && !child.getLoad().isEmpty()) {
-                        loadPercent = Integer.parseInt(child.getLoad().replace("%", ""));
-                    }
-                } catch (NumberFormatException e) {
-                    loadPercent = 0;
-                }
-
-                holder.progressLoad.setProgress(loadPercent);
-                holder.tvChildLoad.setText(loadPercent + "%");
-
-                // The bar color is picked by band: below 50 green, 50 to 79 orange, and 80 or more
-                // red; for example, 65 fails the first test and takes the orange branch.
-                if (loadPercent < 50) {
+                // The load text has its percent signs and spaces stripped and is read as a number,
+                // rounded and clamped to 0..100, so "45.5%" gives 46 and "130%" gives 100; null,
+                // blank or unreadable text yields LOAD_UNKNOWN and is shown as a dash.
+                int loadPercent = parseLoadPercent(child.getLoad());
+                boolean loadKnown = loadPercent != LOAD_UNKNOWN;
+
+                holder.progressLoad.setProgress(loadKnown ? loadPercent : 0);
+                holder.tvChildLoad.setText(loadKnown ? loadPercent + "%" : "--");
+
+                // An unknown load gets a grey bar; otherwise the color is picked by band: below 50
+                // green, 50 to 79 orange, and 80 or more red; for example, 65 takes the orange branch.
+                if (!loadKnown) {
+                    holder.progressLoad.getProgressDrawable().setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN);
+                } else if (loadPercent < 50) {
                     holder.progressLoad.getProgressDrawable().setColorFilter(Color.parseColor("#00FF7F"), PorterDuff.Mode.SRC_IN);
                 } else if (loadPercent < 80) {
                     holder.progressLoad.getProgressDrawable().setColorFilter(Color.parseColor("#FFA500"), PorterDuff.Mode.SRC_IN);
@@ -329,6 +330,29 @@
         return convertView;
     }
 
+    /**
+     * Reads a load text such as "45%" or " 45.5 % " into a whole percentage clamped to 0..100, or
+     * LOAD_UNKNOWN when the text is null, blank or not a finite number.
+     */
+    private int parseLoadPercent(String load) {
+        if (load == null) {
+            return LOAD_UNKNOWN;
+        }
+        String text = load.replace("%", "").trim();
+        if (text.isEmpty()) {
+            return LOAD_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return LOAD_UNKNOWN;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, value)));
+        } catch (NumberFormatException e) {
+            return LOAD_UNKNOWN;
+        }
+    }
+
     private void updateStarState(ImageView starView, boolean isRecommended) {
         if (isRecommended) {
             starView.setImageResource(R.mipmap.ui_steering_collection_selected);
